When the record request fails, the error toast is shown straight from the network callback, which probably does not run on the UI thread. When the server's reply cannot be read, the user gets no message at all and the list stays blank. Both cases should show the existing "获取记录失败" message safely.

`vip_level` handles the two outcomes of `uservip_record` in different ways. `Success` wraps all of its work except a log call in `runOnUiThread`, which strongly suggests that `Internet.Listener` callbacks arrive on a worker thread. `fail`, however, calls `ToastUtil.showShort` directly. If the callback really is off the main thread, showing a toast there either throws or silently misbehaves, depending on the platform version.

The second problem is inside the `Success` runnable. `Gson.fromJson` returns null for an empty body. `vipRecordBean.getData()` then throws a NullPointerException, and the catch block swallows it after printing the stack trace. A malformed body takes the same route through a JsonSyntaxException. In both cases the screen stays empty and the user is never told that loading failed. A plain network failure, by contrast, gets a toast. For example, data "" gives a null bean, then an NPE, then only a log line. Data "<html>" gives a syntax exception and again only a log line. Under the new lines, both show "获取记录失败" on the UI thread. A valid reply with records behaves as before: `setNewData` followed by `loadMoreEnd`.

I handle the null bean explicitly before touching `getData()`, and I also show the toast in the catch block. That way an unreadable reply is reported exactly like a failed request, with the same text. This is better than widening the null check into the existing list condition, because an empty but valid list is a legitimate "no records" answer. That case keeps its current quiet behaviour, and I reword the comment so it no longer claims that parse errors are only logged. For `fail`, I post the toast through `runOnUiThread`, the same mechanism the success path already uses, rather than adding a Handler.

Nothing callers rely on changes: the activity is still started by intent and set up the same way. A test should drive a failing request and assert that a toast appears, and should feed an empty or non-JSON success body and assert the same toast while the adapter stays empty.

@@ -75,8 +75,12 @@
                     public void run() {
                         try {
                             VipRecordBean vipRecordBean = new Gson().fromJson(data, VipRecordBean.class);
-                            // A null or empty list leaves the adapter empty with no message, and a
-                            // parse error is only logged.
+                            if (vipRecordBean == null) {
+                                // An empty body parses to null; report it like a failed request.
+                                ToastUtil.showShort(Activity_Vip_Record.this,"获取记录失败");
+                                return;
+                            }
+                            // A null or empty list leaves the adapter empty with no message.
                             if(vipRecordBean.getData()!=null&&vipRecordBean.getData().size()>0){
                                 mAdapter.setNewData(vipRecordBean.getData());
                                 // setNewData replaces the list, and loadMoreEnd marks that no
@@ -86,6 +90,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response is reported like a failed request.
+                            ToastUtil.showShort(Activity_Vip_Record.this,"获取记录失败");
                         }
                     }
                 });
@@ -93,8 +99,13 @@
 
             @Override
             public void fail(int code, String msg) {
-                // A failed request shows a short toast and leaves the list as it was.
-                ToastUtil.showShort(Activity_Vip_Record.this,"获取记录失败");
+                // A failed request shows a short toast on the UI thread and leaves the list as it was.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(Activity_Vip_Record.this,"获取记录失败");
+                    }
+                });
             }
         });
     }
